Saving a cropped background is not safe against failure. The cropped image is written straight into its final file in the backgrounds folder. If the encoder reports failure, or writing stops partway, a truncated or empty background is left there under a valid name. The method may also return it as if the save had worked. Nothing ever removes such leftovers.

A save should either produce a complete background file or fail with an IOException and leave no broken file. The cropped bitmap should also be released on every path.

Today saveCroppedImage builds the target name from the current time in milliseconds with a ".lbg" suffix. It creates the parent folders and then creates the final file at once with createNewFile. A FileOutputStream is opened on that file and the bitmap is compressed into it at JPEG quality 100, then flushed and closed in a finally. After that the bitmap is recycled. The only failure signal is an IOException escaping createNewFile, the open, flush or close.

There are three problems with that sequence, and they all come from writing in place. First, the result of bitmap.compress is thrown away. When the encoder returns false, the method carries on, closes the stream and returns a file that holds nothing usable. Second, any exception between createNewFile and the close leaves the final file behind, either empty or truncated. Its name is indistinguishable from a good background. Third, bitmap.recycle() sits after the try/finally, so an exception during writing skips it and the cropped bitmap stays in memory until the collector gets to it.

The save task calls saveCroppedImage and uses the returned file, so a bogus file becomes the lock screen background without any error surfacing. That is the part that matters to the user. It is better for the save to fail visibly than to succeed with a broken picture.

The fix I want is the usual write-then-rename. The image goes into a temporary file next to the final one, with the final name plus ".part". Only when encoding succeeded, the data is flushed and synced, and the stream closed cleanly does the temporary file get renamed to the ".lbg" name. Because both files sit in the same folder, renameTo is a plain rename within one file system. Readers either see no ".lbg" file or a complete one. If the rename itself fails, I delete the temporary file and throw an IOException that names both paths.

I considered keeping the in-place write and just deleting the final file in a catch block. That covers exceptions but not a process kill partway through. After a kill, a half-written ".lbg" would still sit there looking valid. With a temporary name, a crash can only leave a ".part" file behind, and nothing treats that as a background. So the rename approach is the one that actually closes the gap.

The writing goes into a small helper that takes the bitmap and the target file. It opens the stream and checks the boolean from compress, throwing an IOException when it is false. It then flushes and calls stream.getFD().sync() so the bytes are on disk before the rename makes them visible. The close sits in an inner finally, and a flag is set only after that close has returned. An outer finally deletes the target whenever the flag is unset. That means a failure in compress, flush, sync or close all leave no temporary file. When the FileOutputStream constructor itself throws, nothing was opened and nothing needs deleting.

The bitmap handling moves around the helper call. I now fetch the cropped bitmap only after the folder is known to exist, and recycle it in a finally around the write. It is released whether or not the write succeeded. I reorder the fetch because if the folder cannot be made, there is no reason to produce a bitmap at all. The comment saying the bitmap must not be used after the method returns stays true, and I reword it to say this holds on every path.

Folder creation also becomes explicit. The old code ignored the result of mkdirs and relied on createNewFile failing later. Now I call mkdirs, check isDirectory, and throw an IOException naming the folder if it is missing. createNewFile goes away, since the stream constructor creates the temporary file and the final file appears only through the rename. The lines that build the final File from external storage, the hidden folder and the timestamp stay exactly as they are. So file names, the folder and the ".lbg" suffix are unchanged, and saved backgrounds keep their format. The storage-unavailable path still returns null, so callers keep that behaviour.

Leftover ".part" files from a killed save need cleaning, or they accumulate in a hidden folder nobody looks at. Before writing, saveCroppedImage lists the folder with a FilenameFilter on the ".part" suffix. It deletes those whose lastModified is more than a fixed age in the past, which I set to sixty seconds. The age threshold exists because a second save could start while one is still in flight. A quick double tap on OK before the progress dialog shows is one way, since each tap starts a task. Deleting a young ".part" would break that other save's rename. listFiles can return null on an I/O error, and in that case the cleanup just skips.

Two examples make the difference concrete. Suppose the clock reads 1700000000000 and compress returns false. The current code leaves 1700000000000.lbg in the folder, holding whatever the encoder wrote before giving up, and returns it. Under the new code, 1700000000000.lbg.part is written, the false result throws an IOException, the part file is deleted, and the bitmap is recycled. No ".lbg" file exists and the caller gets the exception. Suppose instead the folder holds an old 1699999000000.lbg.part last modified two minutes ago and another one modified ten seconds ago. The first is deleted because 120000 ms is more than the 60000 ms threshold. The second is kept.

Callers notice exactly one thing. A save whose encoding fails now throws IOException instead of returning a file. The method already declares IOException and the save task already has to handle it, so no signature changes. Successful saves return the same kind of File, at the same path pattern, with the same JPEG content at quality 100.

The class comment at the top says saveCroppedImage writes the cropped bitmap as a JPEG. I extend it to say that writing goes through a temporary file. The method's own comment gains a sentence about the rename, and the comment above the file name explains the temporary name. The new import is java.io.FilenameFilter, which sits after FileOutputStream in the import list.

A test should check several things. A successful save leaves exactly one ".lbg" file and no ".part". A bitmap whose compress returns false yields an IOException, leaves neither file, and the bitmap reports isRecycled. An old ".part" file is removed by the next save while a fresh one survives. When the backgrounds path is occupied by a regular file, the folder check throws before any bitmap is requested.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop an image for use as a background. ImageDecodeTask starts as soon as the
  * screen is created; the OK button starts ImageSaveTask, and cancel just closes the screen.
- * saveCroppedImage writes the cropped bitmap as a JPEG, and the progress helpers wrap a spinner
- * dialog that cannot be cancelled.
+ * saveCroppedImage writes the cropped bitmap as a JPEG through a temporary file that only gets its
+ * final name once it is complete, and the progress helpers wrap a spinner dialog that cannot be
+ * cancelled.
  */
 package com.priremex.applock.international;
 
@@ -18,12 +19,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 public class ImageCutActivity extends BaseActivity implements OnClickListener {
 	HighLightView cutView;
 	ProgressDialog progressDialog;
 	int spareIndex;
+
+	// Suffix of the temporary file a background is written to before it gets its final name.
+	static final String PARTIAL_SUFFIX = ".part";
+	// Temporary files older than this are left over from an interrupted save and may be deleted.
+	static final long STALE_PARTIAL_AGE_MS = 60 * 1000L;
 
 	/**
 	 * Exceptions are printed and swallowed, so a show or dismiss after the window is gone does not
@@ -37,34 +44,85 @@
 		}
 	}
 
-	// Writes the cropped image to external storage; null when storage is unavailable.
+	// Writes the cropped image to external storage; null when storage is unavailable. The image is
+	// first written to a temporary file and only renamed to its final name once it is complete, so
+	// a failed save throws an IOException and never leaves a broken background behind.
 	File saveCroppedImage() throws IOException {
 		File file;
 		if (!RCAppUtils.isExternalStorageEnable()) {
 			file = null;
 		} else {
-			Bitmap bitmap = cutView.getCroppedBitmap();
 			// Files go into a hidden backgrounds folder on external storage, named by the current
-			// time in milliseconds with a ".lbg" suffix; the parent folders are created first.
+			// time in milliseconds with a ".lbg" suffix. The parent folders are created first and
+			// the image is written under a temporary name beside the final one.
 			file = new File(new File(Environment.getExternalStorageDirectory(),
 					".nordetix/applocker/backgrounds"),
 					System.currentTimeMillis() + ".lbg");
-			file.getParentFile().mkdirs();
-			file.createNewFile();
-			FileOutputStream stream = new FileOutputStream(file);
+			File dir = file.getParentFile();
+			dir.mkdirs();
+			if (!dir.isDirectory()) {
+				throw new IOException("Cannot create " + dir);
+			}
+			deleteStalePartials(dir);
+			File partial = new File(dir, file.getName() + PARTIAL_SUFFIX);
+			Bitmap bitmap = cutView.getCroppedBitmap();
 			try {
-				// Quality 100 is the maximum JPEG quality; the stream is closed even if writing
-				// fails, and an IOException passes to the caller.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+				writeJpeg(bitmap, partial);
+			} finally {
+				// The cropped bitmap is released whether or not writing succeeded, so it must not
+				// be used after this method returns.
+				bitmap.recycle();
+			}
+			if (!partial.renameTo(file)) {
+				partial.delete();
+				throw new IOException("Cannot rename " + partial + " to " + file);
+			}
+		}
+		return file;
+	}
+
+	// Writes the bitmap to the given file as a JPEG and forces it to disk. If encoding or writing
+	// fails the file is deleted and an IOException passes to the caller.
+	void writeJpeg(Bitmap bitmap, File target) throws IOException {
+		FileOutputStream stream = new FileOutputStream(target);
+		boolean written = false;
+		try {
+			try {
+				// Quality 100 is the maximum JPEG quality.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+					throw new IOException("Cannot encode the cropped image");
+				}
 				stream.flush();
+				stream.getFD().sync();
 			} finally {
 				stream.close();
 			}
-			// The cropped bitmap is released once written, so it must not be used after this
-			// method returns.
-			bitmap.recycle();
+			written = true;
+		} finally {
+			if (!written) {
+				target.delete();
+			}
 		}
-		return file;
+	}
+
+	// Removes temporary files that an earlier, interrupted save left in the folder. Only files
+	// older than STALE_PARTIAL_AGE_MS are touched, so a save still in progress keeps its file.
+	void deleteStalePartials(File dir) {
+		File[] partials = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File folder, String name) {
+				return name.endsWith(PARTIAL_SUFFIX);
+			}
+		});
+		if (partials == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File partial : partials) {
+			if (now - partial.lastModified() > STALE_PARTIAL_AGE_MS) {
+				partial.delete();
+			}
+		}
 	}
 
 	void dismissProgress() {
